In the layout with a button, description and title, the three elements sit edge to edge and the button touches the parent's bottom edge. Callers cannot ask for breathing room in the constraints. Let callers optionally set the gap between these elements and the button's distance from the bottom, keeping both sensible when the button or the description alone is gone. Callers that set neither must get today's layout.

The button's bottom links to `parent.bottom`, the description's bottom to `buttonRef.top` and the title's bottom to `descriptionTextRef.top`. None of these three `linkTo` calls passes a margin, so every distance is zero. `SubscreenConstraintLambda` takes only `variant`, so a caller that wants space has to build it into the composables themselves, for example as padding. That makes the elements bigger instead of moving them apart.

I will add two `Dp` constructor parameters, `stackSpacing` and `stackBottomMargin`, both defaulting to `0.dp`. Another variant number with fixed margins would follow the existing pattern, but it would repeat the whole stack and still suit only one spacing. The parameters mean nothing to the other variants, which is a small awkwardness, so the class comment has to say that only variant 2 reads them. Kotlin calls that pass only a variant keep compiling, and zero margins give them the same positions as now. The parameters can be private because only `invoke` needs them.

Take `stackSpacing = 8.dp` and `stackBottomMargin = 24.dp`, with a button 48 dp high and a description 40 dp high. Under the present links, the button's bottom is at the parent's bottom, the description's bottom is 48 dp above it and the title's bottom is 88 dp above it. With the new margins, those distances become 24 dp, 80 dp and 128 dp. With both values left at zero, they stay at 0, 48 and 88 dp.

Gone elements need care. ConstraintLayout treats a gone element's own margins as zero, and an element linked to a gone one uses `goneMargin` instead of `margin`. With plain margins alone, hiding the button would drop the description back onto the parent's bottom, and hiding the description would leave the title touching the button. So the description gets `goneMargin = stackBottomMargin`, which puts it 24 dp above the bottom in the example when the button is gone. The title gets `goneMargin = stackSpacing`, which keeps it 8 dp above the button when the description is gone. If both are gone, the title ends up `stackSpacing` above the bottom, not `stackBottomMargin`. I accept that, because one gone margin cannot serve both cases.

The title has no link to anything above it, so large values simply push it higher, and it may then overlap whatever is drawn there. Choosing values that fit the screen is up to the caller. A layout test should pin down the bottom positions of all three elements with the defaults and with non-zero values, then repeat the non-zero case with only the button gone and with only the description gone. Using different values for the two parameters matters, because equal ones would hide a mix-up between the two gone margins.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -16,8 +17,14 @@
 import com.bradara.feature.draw.ui.knockout.KnockoutConstrainBlock
 import com.bradara.feature.alviro.ui.models.BenefitRowUiModel
 
-// Constraint set, constrain and semantics blocks, chosen by [variant].
-class SubscreenConstraintLambda(val variant: Int) : Function1<Any, Unit> {
+// Constraint set, constrain and semantics blocks, chosen by [variant]. Variant 2 also reads
+// [stackSpacing], the gap between its title, description and button, and [stackBottomMargin],
+// the distance from the parent bottom to the button. The other variants ignore both.
+class SubscreenConstraintLambda(
+    val variant: Int,
+    private val stackSpacing: Dp = 0.dp,
+    private val stackBottomMargin: Dp = 0.dp
+) : Function1<Any, Unit> {
     override operator fun invoke(constraintScope: Any): Unit = when (variant) {
         0 -> (constraintScope as ConstraintSetScope).run {
             // References are found by layout id, so these constraints only apply to composables
@@ -62,22 +69,33 @@
 
             // Button, description and title stack upward from the bottom: each bottom edge links
             // to the top of the element below it, and all three are centered horizontally.
+            // A gone element loses its own margin, so the gone margins stand in for it: without
+            // the button the description keeps the bottom margin, and without the description
+            // the title keeps its gap to the button.
             constrain(buttonRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(parent.bottom, margin = stackBottomMargin)
             }
 
             constrain(descriptionTextRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(buttonRef.top)
+                bottom.linkTo(
+                    buttonRef.top,
+                    margin = stackSpacing,
+                    goneMargin = stackBottomMargin
+                )
             }
 
             constrain(titleTextRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(descriptionTextRef.top)
+                bottom.linkTo(
+                    descriptionTextRef.top,
+                    margin = stackSpacing,
+                    goneMargin = stackSpacing
+                )
             }
 
         }
